AddressBean hands back its region entries as a flat list. The only link between a region and its parent is each entry's parent id and parent level. Nothing in the bean follows those links. Any code that needs a region by id, the regions under a chosen parent, or the parent of a region has to write its own loop and comparison. Two such loops can easily disagree on whether the level counts. The bean should answer these three questions itself, matching on id and level together. It should behave sensibly when no list has been set. The JSON shape must not change.

AddressBean is a plain holder for a response made of an error code, an error message and a list of DataBean entries. Each DataBean carries its own id and level, plus a parent id and a parent level, as ints. The header comment says it outright: the entries are kept flat, and any parent-child structure exists only through those id fields. The bean stores the fields and offers getters and setters, and nothing more.

That leaves a gap. The program walks the regions as a hierarchy: provinces first, then cities under a chosen province, then areas under a chosen city. The presenter parses each response into an AddressBean and passes getData() to the view. The contract passes a chosen DataBean into getCity and getArea as the parent for the next step. So callers clearly think in terms of "the children of this entry" and "this entry's parent". Yet the bean gives them no way to ask for either.

Today a caller has to iterate the list and compare chinaRegionPid against an id. It must also decide for itself whether chinaRegionPlevel matters. The bean keeps a separate parent level field, which suggests a parent is identified by the pair of id and level rather than by the id alone. Probably ids are not guaranteed unique across levels. A loop written in one place may compare only ids, and one in another place may compare both. The rule for "is a child of" belongs next to the fields it reads, so I want it defined once, in this class.

The feature has three lookups on AddressBean. The first finds an entry by id and level. The second returns the entries whose parent id and parent level point at a given entry. The third resolves an entry's parent within the same list. Underneath them, DataBean gets two small predicates. One tests whether an entry has a given id and level. The other tests whether it is a child of another entry. AddressBean builds its lookups from those predicates, so the matching rule lives in exactly one place.

I considered building a tree or a map from id to entry when setData is called, but I am not taking that route. The field comment promises that getData returns the same list object and that changes made through it show up in the bean. A cached index would go stale as soon as someone modified that list. It would also mean extra state that Gson might try to fill. A linear scan on every call always reflects the current list. These lists are one level of regions at a time, so the scan is cheap.

I also considered putting the lookups only on DataBean. A single entry, though, cannot find its siblings or its parent; only the holder of the list can. So the predicates go on DataBean, and the searches that need the whole list go on AddressBean.

Null handling follows from what the file already documents. The data field stays null until setData is called. With no list, findRegion and getParent return null, and getChildren returns an empty list. getChildren always builds a fresh ArrayList, so a caller can loop over the result or add to it without checking for null and without touching the bean's own list. A null parent gives an empty child list, and a null child gives a null parent. A null element inside the list is skipped rather than dereferenced, because the list comes straight from parsed JSON. Order is kept: children come back in the order they appear in the data list, which is the order an adapter would show today.

The new code only needs java.util.ArrayList, so that import joins the existing List import.

There is one edge the existing DataBean comment already warns about. A 0 in chinaRegionId or chinaRegionPid cannot be told apart from a value that was never assigned. With the new matching, an entry whose parent id and parent level were never set counts as a child of an entry whose own id and level are both 0. Testing for "unset" is impossible with int fields, so I will not try. I will extend that comment so the matching methods do not hide this.

For an example, take a list holding a province with id 11 and level 1, and a city with id 1101, level 2, parent id 11 and parent level 1. With the present code, getData() returns both entries, and finding the city's parent means a hand-written loop. With the new code, getChildren(province) returns a new list holding only the city. findRegion(1101, 2) returns the city, and findRegion(1101, 1) returns null because the level differs. getParent(city) returns the province. Now take a second case: an entry with id 11 but level 2 also sits in the list. getChildren(province) still returns only the city, because the city's parent level 1 matches the province and not the level-2 entry. getParent(city) resolves to the level-1 entry. If the bean was parsed from a body with no data array, findRegion(11, 1) gives null and getChildren(anything) gives an empty list, not a NullPointerException.

Nothing existing changes. No field is added, renamed or retyped, so Gson reads and writes the same JSON as before. getData still returns the same list object, and every getter and setter behaves as today. The presenter, adapters and activity keep compiling and getting the same values. Besides the new methods, three comments change. The header comment now mentions that the lookups follow the id fields without building any structure. The data field comment now says the lookups read that same live list. The DataBean comment now covers the 0 case for matching.

A test should pin down several things. Matching requires both id and level. Children come back in list order. getChildren returns a separate list, so changing the result leaves getData() untouched. Changing the list returned by getData() is reflected in the next lookup. Null data, a null argument and null elements give null or an empty list as described. Finally, the unset-parent-versus-id-0 case matches, as the comment says it will.

@@ -2,12 +2,14 @@
  * Holds a response made of an error code, an error message and a list of region entries, each
  * entry a flat record of region id, level, name, parent id, parent level and two timestamps. The
  * entries are kept as a flat list, so any parent-child structure between regions exists only
- * through the id fields of each entry.
+ * through the id fields of each entry. The lookup methods follow those fields on each call and
+ * build no tree or index of their own; a region is matched by its id and level together.
  */
 package com.sw.clothingstore.bean.mine;
 
 import com.sw.clothingstore.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBean extends BaseBean {
@@ -20,7 +22,8 @@
     private String errMsg;
     /**
      * Stays null until setData is called; getData hands back this same list object, so changes
-     * made through it show up in this bean.
+     * made through it show up in this bean and in the lookup methods, which read this list
+     * directly on every call.
      */
     private List<DataBean> data;
 
@@ -49,8 +52,55 @@
     }
 
     /**
+     * Returns the first entry whose id and level both match, or null when there is none or when
+     * no list has been set.
+     */
+    public DataBean findRegion(int regionId, int regionLevel) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matches(regionId, regionLevel)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose parent id and parent level point at the given
+     * entry, in the order they appear in the data list. The result is empty, never null, when
+     * parent is null, no list has been set or nothing matches.
+     */
+    public List<DataBean> getChildren(DataBean parent) {
+        List<DataBean> children = new ArrayList<DataBean>();
+        if (parent == null || data == null) {
+            return children;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isChildOf(parent)) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the entry in this list that the given entry names as its parent, or null when the
+     * given entry is null or its parent is not in this list.
+     */
+    public DataBean getParent(DataBean child) {
+        if (child == null) {
+            return null;
+        }
+        return findRegion(child.getChinaRegionPid(), child.getChinaRegionPlevel());
+    }
+
+    /**
      * One region record; its int fields default to 0 when never set, so a 0 in chinaRegionId or
-     * chinaRegionPid cannot be told apart here from a value that was never assigned.
+     * chinaRegionPid cannot be told apart here from a value that was never assigned. For the
+     * same reason an entry whose parent id and parent level were never set counts as a child of
+     * an entry whose own id and level are both 0.
      */
     public static class DataBean {
 
@@ -106,6 +156,23 @@
             this.chinaRegionPlevel = chinaRegionPlevel;
         }
 
+        /**
+         * True when this entry has the given id and level.
+         */
+        public boolean matches(int regionId, int regionLevel) {
+            return chinaRegionId == regionId && chinaRegionLevel == regionLevel;
+        }
+
+        /**
+         * True when this entry's parent id and parent level equal the id and level of parent;
+         * false when parent is null.
+         */
+        public boolean isChildOf(DataBean parent) {
+            return parent != null
+                    && chinaRegionPid == parent.chinaRegionId
+                    && chinaRegionPlevel == parent.chinaRegionLevel;
+        }
+
         public Object getCreateTime() {
             return createTime;
         }
